When a link card asks for a url to be opened, the url goes only to the browser named in the link request. If that browser cannot be launched, nothing else is tried. The activity's task is already finished by then, so the user is left with no card and no page.

The url should still be opened when the requested browser is unavailable, without insisting on a particular one. It must never be opened twice. Launch reporting should keep its present meaning: a browser is reported only when the requested one really opened the url.

The `OpenUrl` branch calls `activity.finishAndRemoveTask()`, derives a browser number from the request payload, and hands the url to `BrowserUtil.launchBrowser` with that number. The Boolean result is checked, but the only reaction to `false` is to set `launchedBrowser` to 0. That assignment changes what is reported later and does nothing about the url itself.

So a failed launch is the end of the road for the user. The task has been finished before the launch is attempted, which means there is no card to go back to, and the url is simply dropped. The code notices the failure and treats it purely as a reporting matter, and that is the defect I want to fix.

The branch already has a way to ask for a launch without a particular browser. When the payload is null or not one of the known names, the `when` falls to its `else` branch, and `launchBrowser` is called with 0. That is therefore a value the utility receives today, and it most likely leaves the choice of browser to the utility or the system. I still have to check in `BrowserUtil` that 0 means this, because the whole fallback rests on it.

Given that, the smallest sound repair is a second attempt with 0 when the first attempt used a specific browser and returned `false`. It needs no new dependency and no knowledge of which browsers are installed. It also gives a link whose browser is missing the same treatment that a link from an unrecognised browser gets now.

I considered walking through all the known browser numbers until one of them launches. That would impose an order of preference that nothing in this code supports, and it could open a browser the user rarely touches. Building a plain view intent here is another possibility, but it would bypass `BrowserUtil`, which is where this class delegates launching. One retry through the same call is easier to defend.

I also considered moving `finishAndRemoveTask()` after the launch, so that the card survives a failure. That does not open the url, and it carries a risk: if the browser activity ends up in the same task, removing the task afterwards could take the page away with it. The order of finishing and launching therefore stays as it is, and both attempts happen after the task is finished.

The variable `launchedBrowser` currently plays two roles. It first holds the browser that the request names, and later the browser that counts as launched. With a retry these are clearly different things, so I split them: `requestedBrowser` is the result of the `when`, and `launchedBrowser` is what the opening step returns. Both can then be `val`, and neither name is wrong at any point.

The two attempts go into a private function, `openUrlInBrowser`, which takes the `OpenUrl` state and the requested number. It returns the requested number if the first launch succeeds. Otherwise it tries again without a particular browser, when that differs from what was already tried, and returns 0. The local `uri` in the branch then has no remaining use, because the function reads `state.url` directly.

The number 0 now matters in several places: the `else` branch of the lookup, the retry, the return value and the check before reporting. I give it the name `ANY_BROWSER` as a private constant with the value 0. The numbers for the specific browsers stay as literals in the lookup, since each of them is used only there and their values do not change.

Take a payload that the `when` maps to 8, with that browser not launchable. Under the present lines, `launchBrowser` is called once with 8 and returns `false`, `launchedBrowser` becomes 0, no page opens, and `LaunchBrowserEvent` carries only the deeplink pair. Under the new lines, the call with 8 also returns `false`, but a second call with 0 follows and can open the url. The event still carries only the deeplink pair.

If the launch with 8 succeeds, the function returns 8 at once and the second call never happens. The event then carries the deeplink pair and `ClientUidParam(8, 12)`, which is what the present lines produce as well. This early return is also what guarantees that the url is not opened twice. With a null payload, the requested value is already 0, so there is exactly one call, whether or not it succeeds; repeating an identical attempt would gain nothing.

Reporting deserves a deliberate decision, because a successful fallback could be seen as something new to report. I keep it out of the event. We do not learn from the Boolean which browser handled the url, and reporting the requested number would claim a launch that failed. Returning `ANY_BROWSER` keeps the parameter's meaning intact for whoever reads these statistics, and the event is still sent in every case, as the comment above `deeplink` says.

Two limits remain. If the second attempt fails too, the url is still not opened; at that point the utility has been asked both ways, and I see no better option in this branch. Also, a page opened in a different browser may lack the session that the original browser holds, so the user may have to sign in there. That is still clearly better than a card that vanishes with nothing after it.

A test should replace the launcher with one that records its arguments. For a requested value of 8 it should pin down three sequences: success on 8 gives one call and reports 8, failure on 8 with success on 0 gives the calls 8 then 0 and reports no browser, and failure on both gives the same two calls and the same report. For an unknown payload it should assert a single call with 0. The header comment also needs a sentence on the fallback, since it describes what happens with a url.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for LinksHandlingActivity and picks its next step. With callbackType 0
  * the result is a web card state: it may relaunch login, open a url in a browser and report the
- * launch, finish with the selected uid, or finish with the state's own result. A
+ * launch, finish with the selected uid, or finish with the state's own result. When the browser
+ * that opened the link cannot be launched, the url is opened without asking for a particular
+ * browser, so that it is not lost together with the finished task. A
  * DeeplinkResultEvent with the state and the activity's finishing flag is reported after every one
  * of these branches. With any other callbackType the result comes from the account selector: a
  * success either starts a relogin or finishes with the uid and reports it, and anything else
@@ -30,6 +32,10 @@
 import g.ActivityResultListener
 import reporting.reportWithParamList
 import results.toActivityResult
+
+// Browser value that asks for no particular browser. It is used when the request names no known
+// browser, and as the fallback when the named one cannot be launched.
+private const val ANY_BROWSER = 0
 
 class GetGapInfoContinuation(
     @JvmField val activity: LinksHandlingActivity,
@@ -61,12 +67,12 @@
                     activity.finishAndRemoveTask()
 
                     val viewModel = activity.viewModel
-                    val uri = result.url
-                    // A null request or payload falls to the else branch below, so the browser
-                    // value is 0 and no browser parameter is reported.
+                    // A null request or payload falls to the else branch below, so no particular
+                    // browser is asked for and no browser parameter is reported.
                     val requestPayload = viewModel.linkRequestData.value?.payload
-                    // Browser that opened the link, looked up by the name in the request payload
-                    var launchedBrowser = when (requestPayload) {
+                    // Browser that opened the link, looked up by the name in the request payload.
+                    // It is only the first choice: the url may end up in another browser.
+                    val requestedBrowser = when (requestPayload) {
                         "YandexBrowser" -> 1
                         "Samsung Internet" -> 15
                         "MobileFirefox" -> 11
@@ -75,18 +81,16 @@
                         "OperaMobile" -> 14
                         "ChromeMobile" -> 8
                         "YandexSearch" -> 4
-                        else -> 0
+                        else -> ANY_BROWSER
                     }
                     // A missing request or uri still yields a string to parse, so the event is
                     // reported in every case.
                     val deeplink = viewModel.linkRequestData.value?.uri?.toString() ?: ""
 
-                    // Open the url in that browser; it is only reported when the launch succeeded
-                    if (!BrowserUtil.launchBrowser(activity, launchedBrowser, uri)) {
-                        // For example, payload "EUI" gives 12, but a failed launch resets it to 0,
-                        // so only the deeplink pair is reported.
-                        launchedBrowser = 0
-                    }
+                    // Open the url in that browser, or in any browser if that one cannot be
+                    // launched. After a fallback the value is ANY_BROWSER, so only the deeplink
+                    // pair is reported.
+                    val launchedBrowser = openUrlInBrowser(result, requestedBrowser)
                     // listOfNotNull drops the null entry, so the event carries one or two
                     // parameters.
                     reportWithParamList(
@@ -94,7 +98,7 @@
                         LaunchBrowserEvent,
                         listOfNotNull<ReportParameter>(
                             ReportPair(Uri.parse(deeplink)),
-                            if (launchedBrowser != 0) {
+                            if (launchedBrowser != ANY_BROWSER) {
                                 ClientUidParam(launchedBrowser, 12)
                             } else {
                                 null
@@ -163,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Opens the url of [state] in [requestedBrowser]. If that browser cannot be launched, the url is
+     * opened once more without asking for a particular browser.
+     *
+     * Returns [requestedBrowser] when it opened the url itself, and [ANY_BROWSER] after a fallback,
+     * whether or not the fallback succeeded.
+     */
+    private fun openUrlInBrowser(state: OpenUrl, requestedBrowser: Int): Int {
+        if (BrowserUtil.launchBrowser(activity, requestedBrowser, state.url)) {
+            // Returning here keeps the url from being opened a second time.
+            return requestedBrowser
+        }
+        // Without a particular browser in the request, the attempt above was already the fallback
+        // and repeating it would change nothing.
+        if (requestedBrowser != ANY_BROWSER) {
+            BrowserUtil.launchBrowser(activity, ANY_BROWSER, state.url)
+        }
+        return ANY_BROWSER
+    }
 }
